The read-aloud tests stop playback only when nothing is playing: an empty page, with the STOP action sent from idle. No test presses stop while a sentence is being spoken. A service that clears its playlist but keeps speaking, or that leaves its notification up, would pass every read-aloud case today.

I want a case that sends the notification's stop partway through the first of several sentences and pins down the result: nothing more is spoken, the playlist is empty, the service stops itself and the notification is gone. The shared receiver and dialog plumbing should stay readable as the cases grow.

The read-aloud side of this class covers three paths. The first is a full page playback with a pause sent through the notification's first action. The second is a dialog that stops listening after dismissal. The third is the STOP action sent through ReadAloudReceiver while nothing is playing. In that last case the comment says the receiver forwards STOP as a service start, and running it clears the current item and stops the service. That is the only place STOP appears, and it arrives after an empty page has given no sentences, so the service has nothing in flight when it gets the stop.

The untested combination is stop during speech, and that is where a service is most likely to go wrong. A stop handler can clear the manager's current item and call stopSelf. Meanwhile the utterance-done callback of the sentence being spoken can still advance to the next index and speak it. The handler can also forget to take the notification down. The pause case shows that playback reacts to a control sent from inside a listener callback. It does not show what happens when the control is STOP and the item is dropped rather than held.

A concrete input shows the gap. With the page text "One. Two. Three.", the splitting seen in the full-page test probably gives the sentences "One.", "Two." and "Three.", the same way "First sentence. Second one!\nThird line" gives three sentences there. Nothing in the suite today says what should be spoken if STOP arrives while "One." is playing. After this work, the expected spoken list is exactly "One.". The current item is null, the service reports that it stopped itself, and notification 2 is absent.

I follow the pause case closely, because its method is proven against the same service. The launcher's PLAY start is taken from the application shadow. The service is built with it and created but not yet started. A listener is then attached, and the start command is run with start id 1. Inside the listener, at the first change that reports index 0 and playing, I send STOP the way a notification button would. The receiver gets the intent, and its forwarded start is handed straight to the running service under start id 2. Under Robolectric, started services are only recorded and not run, so this hand-off is needed here just as in the pause case.

Sending STOP from inside the listener, and not after idling, is deliberate. If I idled first, the whole playlist would finish on its own, and the stop would again land on an idle service. That is the case already covered. The listener is the only point where the test can be sure a sentence is mid-flight. The pause case shows this timing works: a pause at index 1 left exactly two sentences spoken, so a stop at index 0 should leave exactly one.

The listener has to be defensive in one way the pause listener is not. After a stop clears the current item, the change handed to listeners may carry no item at all. Reading its index would then throw inside the service's callback and obscure the real failure. So the new listener checks the change for null before reading it. It also acts only once, keyed on whether it has already recorded a notification text, so a second playing report for index 0 cannot send a second STOP.

While the listener fires, I also record the notification's text. This proves the stop really arrived during playback of "One.", with the notification up and showing that sentence. The full-page case shows that EXTRA_TEXT of notification 2 follows the current sentence, so the recorded list should be exactly "One.". An empty recorded list would mean the listener never saw sentence 0 playing, and the later assertions would then mean little.

The existing pause listener does the receiver hand-off inline, in two lines: onReceive with the saved intent, then onStartCommand with the next started service. The new case needs the same two steps. Copying them again would duplicate the most fragile part of these tests, which is the reliance on the next recorded start being the forwarded one. I move that pair into a small instance helper that takes the service controller, the action intent and the start id. The pause case then calls the helper with the saved intent of the notification's first action and start id 2, just as before.

The helper also asserts that a forwarded start was recorded before passing it on. Today a missing forward would hand null to onStartCommand and fail somewhere inside the service, or not fail at all. The new assertion fails at the hand-off itself. That tightens the existing pause case without loosening anything.

The dialog lookup has the same problem. It is written out as a cast over findFragmentByTag with ReadAloudLauncher.DIALOG_TAG in the full-page case, the dismissal case and the empty-page case, and the new case needs it too. A private helper that returns the fragment, or null when it is absent, keeps all four call sites identical. Every existing assertion on the result, such as assertNotNull and the ee visibility check, stays where it is.

STOP is written as a raw action string in the empty-page case, while the PLAY action already has a constant at the top of the class. With two cases sending STOP, it gets its own constant next to PLAY, and the empty-page case uses it. The string is the same, so what the receiver gets there does not change.

I considered asserting something about the dialog after the stop, such as the empty state or the play button's description. The only dialog states this class pins down follow a pause and an empty page. I am not sure what the dialog shows after a live stop, so I leave it out rather than guess. The new case asserts only what the STOP contract implies, and that is consistent with what the other cases already show. When playback finishes normally, the service stops itself and notification 2 is cancelled, and a stop should leave things just as clean.

Some edge cases need thought. The manager singleton is reset in setUp, so the new item is the only one. The TTS instance checked is the last one created, which belongs to the single service built in this case. The listener is removed after idling, as in the pause case, so the dialog's own listener is not affected. Start ids 1 and 2 mirror the pause case, so if the service compares start ids to decide whether stopSelf really ends it, the two cases behave alike.

In short, the new case asserts that the listener saw "One." in the notification and that only "One." was spoken. The manager's current item must be null, the service must have stopped itself, and notification 2 must be gone. Every existing assertion in the other read-aloud cases is kept word for word. The two helpers and the STOP constant only take over code those cases already run.

@@ -73,6 +73,10 @@
      * The action that the launcher's play intent must carry.
      */
     private static final String PLAY = "browser.centent.com.receiver.ReadAloudReceiver.PLAY";
+    /**
+     * The action of the notification's stop button, as ReadAloudReceiver receives it.
+     */
+    private static final String STOP = "browser.centent.com.receiver.ReadAloudReceiver.STOP";
     private Shell shell;
     private Application app;
     private TranslateServer server;
@@ -147,6 +151,27 @@
         return null;
     }
 
+    /**
+     * The read-aloud dialog as ReadAloudLauncher shows it, or null when it is not shown.
+     */
+    private ReadAloudDialogFragment readAloudDialog() {
+        return (ReadAloudDialogFragment) shell.getSupportFragmentManager()
+                .findFragmentByTag(ReadAloudLauncher.DIALOG_TAG);
+    }
+
+    /**
+     * Hands action to ReadAloudReceiver as a notification button would, then runs the service
+     * start it records on the given service under startId. Under Robolectric started services are
+     * only recorded, not run, so the forwarded start is passed on by hand. Fails when the receiver
+     * forwards nothing.
+     */
+    private void deliver(ServiceController<ReadAloudService> service, Intent action, int startId) {
+        new ReadAloudReceiver().onReceive(app, action);
+        Intent forwarded = shadowOf(app).getNextStartedService();
+        assertNotNull(forwarded);
+        service.get().onStartCommand(forwarded, 0, startId);
+    }
+
     @Test
     public void translateSelectedTextSwapCopyClearAndRestore() throws Exception {
         WebView page = MainScreenSupport.page(shell);
@@ -245,8 +270,7 @@
         ReadAloudManagerImpl manager = ReadAloudManagerImpl.getInstance(shell);
         ReadAloudItem item = manager.getCurrent();
         assertEquals(Arrays.asList("First sentence.", "Second one!", "Third line"), item.getTexts());
-        ReadAloudDialogFragment dialog = (ReadAloudDialogFragment) shell.getSupportFragmentManager()
-                .findFragmentByTag(ReadAloudLauncher.DIALOG_TAG);
+        ReadAloudDialogFragment dialog = readAloudDialog();
         assertNotNull(dialog);
 
         // The launcher asked ReadAloudService to play: it speaks sentence by sentence and keeps its notification
@@ -268,8 +292,7 @@
             seen.add(changed.getIndex() + " " + changed.isPlaying() + " "
                     + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " " + n.actions[0].title);
             if (changed.getIndex() == 1 && changed.isPlaying()) {
-                new ReadAloudReceiver().onReceive(app, shadowOf(n.actions[0].actionIntent).getSavedIntent());
-                service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+                deliver(service, shadowOf(n.actions[0].actionIntent).getSavedIntent(), 2);
             }
         };
         manager.addListener(watcher);
@@ -327,8 +350,7 @@
         String id = ReadAloudLauncher.readAloud(shell, "Page", "One. Two.");
         ShadowLooper.idleMainLooper();
         ReadAloudManagerImpl manager = ReadAloudManagerImpl.getInstance(shell);
-        ReadAloudDialogFragment dialog = (ReadAloudDialogFragment) shell.getSupportFragmentManager()
-                .findFragmentByTag(ReadAloudLauncher.DIALOG_TAG);
+        ReadAloudDialogFragment dialog = readAloudDialog();
         // The dismissal must drop the dialog's listener, even with a playById change pending,
         // leaving the listener list null rather than empty.
         dialog.dismiss();
@@ -347,11 +369,10 @@
         ReadAloudLauncher.readAloud(shell, "Empty", "   ");
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedService()); // nothing to play
-        ReadAloudDialogFragment dialog = (ReadAloudDialogFragment) shell.getSupportFragmentManager()
-                .findFragmentByTag(ReadAloudLauncher.DIALOG_TAG);
+        ReadAloudDialogFragment dialog = readAloudDialog();
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.ee).getVisibility());
 
-        Intent stop = new Intent("browser.centent.com.receiver.ReadAloudReceiver.STOP");
+        Intent stop = new Intent(STOP);
         // The receiver forwards STOP as a service start. Running that start clears the current
         // item and stops the service, while an unknown action starts nothing.
         new ReadAloudReceiver().onReceive(app, stop);
@@ -364,4 +385,43 @@
         new ReadAloudReceiver().onReceive(app, new Intent("other.ACTION"));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void stopFromNotificationMidSentenceEndsPlayback() {
+        // Unlike the empty-page stop above, this stop reaches the service while the first
+        // sentence is being spoken.
+        ReadAloudLauncher.readAloud(shell, "Page", "One. Two. Three.");
+        ShadowLooper.idleMainLooper();
+        ReadAloudManagerImpl manager = ReadAloudManagerImpl.getInstance(shell);
+        assertEquals(Arrays.asList("One.", "Two.", "Three."), manager.getCurrent().getTexts());
+        assertNotNull(readAloudDialog());
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(PLAY, play.getAction());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<ReadAloudService> service = Robolectric.buildService(ReadAloudService.class, play).create();
+        // The stop is sent once, at the first playing change of sentence 0, and the notification
+        // text shown at that moment is kept. Once the item is cleared a change may carry nothing,
+        // so it is checked for null before it is read.
+        List<String> shown = new ArrayList<>();
+        h.a.v.readaloud.ReadAloudListener watcher = changed -> {
+            if (shown.isEmpty() && changed != null && changed.getIndex() == 0 && changed.isPlaying()) {
+                Notification n = shadowOf(nm).getNotification(2);
+                shown.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+                deliver(service, new Intent(STOP), 2);
+            }
+        };
+        manager.addListener(watcher);
+        // Start id 1 begins playback; idling would let the later sentences follow if the stop
+        // left anything queued.
+        service.startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        manager.removeListener(watcher);
+        assertEquals(Arrays.asList("One."), shown);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(Arrays.asList("One."), tts.getSpokenTextList());
+        // The stop drops the playlist, ends the service and takes its notification down.
+        assertNull(manager.getCurrent());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(nm).getNotification(2));
+    }
 }
